A traffic report prompt stays on screen for the same six seconds whether the report is a minor slowdown or a severe jam that blocks the user. The severity of the report matters only to whether the prompt blocks, and it is recomputed from the raw speed code on every call, so nothing else can ask how serious the report is. Severe reports should stay visible longer than minor ones, and the prompt should expose its severity so that cards and alert handling can use it. Unknown codes should keep behaving as the lowest severity.

Today the prompt knows the report's seriousness only inside isBlocking. That method reads report.speed and runs it through nested ifs: code 0 gives level 1, code 1 gives level 2, code 2 gives level 3, and anything else gives level 0, which the return line then folds into 1. The method only compares the result with 3 and throws the level away. The display time is set separately in the constructor to defaultDuration, six seconds, with no regard to the report at all.

So two things that belong together are disconnected. How long a prompt stays up and whether it blocks should both follow from how severe the report is. A level-3 report blocks the user but disappears just as fast as a level-1 note, and no caller can find out the level without repeating the mapping from raw codes. The prompt card probably wants to style itself by severity, and today it would have to read the proto and reinterpret the speed field on its own.

I want severity to be a real value on the prompt. A small nested enum with three constants, LOW, MEDIUM and HIGH, carrying the levels 1, 2 and 3 that the existing comment already describes, is enough. Each constant also carries its display duration. A static fromCode maps raw codes with a switch: 1 to MEDIUM, 2 to HIGH, everything else, including 0 and unknown codes, to LOW. That is the same mapping the nested ifs produce once level 0 is folded into 1, written so it can be read at a glance.

The constructor resolves the severity once, stores it in a public final field next to the other report-derived fields, and sets duration from it. For this the assignment to duration moves after this.report is set, since it now depends on the report. The constructor already dereferences this.report for the altitude, so reading speed there adds no new failure for a null report. isBlocking shrinks to a comparison with HIGH, and a getSeverity accessor sits beside getDuration for callers that prefer a method.

For the durations, LOW keeps defaultDuration, so the six seconds stays the value for codes 0 and unknown codes, and defaultDuration itself stays public and unchanged because other code may read it. MEDIUM gets eight seconds and HIGH ten. Exact numbers are a product choice, but they grow with severity. The highest stays short enough that a blocking prompt does not hang around much longer than before.

I considered keeping the nested ifs and adding a second helper that maps the level to a duration. That would leave the mapping in two places and keep the level as a bare int that callers must interpret. I also considered recomputing severity inside getDuration instead of storing duration. But duration is a public mutable field that getDuration returns as is, and callers may assign it, so it has to stay a field that the constructor fills. Resolving the severity at construction fits how expiryMillis is already fixed there from the TTL.

One behavioural detail changes. isBlocking used to read report.speed on every call, and now it reads a value captured in the constructor. report is a final field and LocationMessage is probably an immutable message, so the two should never disagree, but that is the assumption I am leaning on.

Take a report with speed code 1. Today duration is six seconds and isBlocking is false. Afterwards severity is MEDIUM, duration is eight seconds and isBlocking is still false. With speed code 2, today gives six seconds and true, and afterwards it gives HIGH, ten seconds and true. With an unknown code such as 7, both before and after give six seconds and false; the only difference is that getSeverity now reports LOW.

The enum refers to defaultDuration for LOW's duration. That is a static field of the outer class, and whichever class is initialized first, the reference resolves: initializing Severity first triggers initialization of the outer class, which holds no other statics that depend on the enum. HIGH and MEDIUM use Duration.ofSeconds directly, and java.time.Duration is already imported, so no new import is needed.

Comments have to follow. The header says the prompt blocks only for a level-3 speed code, and the duration field says it is set to the six-second default. Both become wrong in spirit or in letter, so the header will describe severity as the deciding value, and the field comment will list the per-severity times. The mapping explanation moves from isBlocking to the enum's documentation. defaultDuration gains a short note that it is the low-severity display time.

Callers keep working. The constructor signature is unchanged, so creating the prompt with the update, the points and the system time still compiles. The card still reads report from the prompt. The alert manager removes entries by class, which the change does not touch. The visible difference is that medium and high reports now get longer durations, which is what is being asked for.

A test should pin down fromCode for 0, 1, 2 and an out-of-range code such as 7 or a negative value, and check that each falls on the expected constant. It should build prompts with speed codes 0, 1 and 2 and check getDuration returns six, eight and ten seconds and that isBlocking is true only for code 2. It should also confirm that an unknown code yields LOW with six seconds and no blocking, so the fallback the old code had is preserved. It is worth asserting that expiresAt is unaffected by severity, since expiryMillis still comes only from the TTL and offset.

@@ -1,8 +1,9 @@
 /*
  * Non-persistent, non-modal traffic report prompt built from a LocationMessage and a route update.
- * The constructor fixes its expiry instant from the report's TTL plus an offset, and it blocks
- * only for a level-3 speed code. Its policy and primary limits fall back to a default or to null
- * instead of failing.
+ * The constructor fixes its expiry instant from the report's TTL plus an offset and resolves the
+ * report's speed code to a severity once. The severity decides how long the prompt is shown and
+ * whether it blocks: only high severity blocks. Its policy and primary limits fall back to a
+ * default or to null instead of failing.
  */
 package prompt;
 
@@ -26,15 +27,21 @@
   public final long expiryMillis;
   public final long offsetMillis;
   /**
-   * Mutable display time, set to the six-second default in the constructor and returned as is by
-   * getDuration.
+   * Severity resolved from the report's raw speed code when the prompt is built. Unknown codes
+   * resolve to {@link Severity#LOW}.
+   */
+  public final Severity severity;
+  /**
+   * Mutable display time, set in the constructor to the display time of the resolved severity
+   * (six seconds for low, eight for medium, ten for high) and returned as is by getDuration.
    */
   public Duration duration;
 
   public TrafficReportPrompt(LocationMessage report, LocationUpdate route, long offsetMillis) {
     super();
-    duration = defaultDuration;
     this.report = report;
+    this.severity = Severity.fromCode(this.report.speed);
+    duration = this.severity.displayDuration;
     this.route = route;
     this.offsetMillis = offsetMillis;
     TimeUnit unit = TimeUnit.SECONDS;
@@ -52,29 +59,18 @@
 
   @Override
   public final boolean isBlocking() {
-    // Raw codes 0, 1, 2 map to levels 1, 2, 3; unknown codes count as level 1.
-    int severity = this.report.speed;
-    int level;
-    if (severity != 0) {
-      level = 2;
-      if (severity != 1) {
-        if (severity != 2) {
-          level = 0;
-        } else {
-          level = 3;
-        }
-      }
-    } else {
-      level = 1;
-    }
-    // Only code 2 reaches level 3, so only that code blocks; codes 0 and 1 and unknown codes do
-    // not.
-    return (level == 0 ? 1 : level) == 3;
+    // Only high severity (raw code 2) blocks; codes 0 and 1 and unknown codes do not.
+    return this.severity == Severity.HIGH;
   }
 
   @Override
   public final Duration getDuration() {
     return duration;
+  }
+
+  /** Returns the severity resolved from the report's speed code when this prompt was built. */
+  public final Severity getSeverity() {
+    return this.severity;
   }
 
   @Override
@@ -119,5 +115,36 @@
     return false;
   }
 
+  /** Display time of a low-severity prompt. */
   public static final Duration defaultDuration = Duration.ofSeconds(6);
+
+  /**
+   * Severity of a traffic report. Raw speed codes 0, 1 and 2 map to levels 1, 2 and 3; any other
+   * code counts as level 1. Each level carries the time the prompt stays on screen.
+   */
+  public enum Severity {
+    LOW(1, defaultDuration),
+    MEDIUM(2, Duration.ofSeconds(8)),
+    HIGH(3, Duration.ofSeconds(10));
+
+    public final int level;
+    public final Duration displayDuration;
+
+    Severity(int level, Duration displayDuration) {
+      this.level = level;
+      this.displayDuration = displayDuration;
+    }
+
+    /** Maps a raw speed code to its severity, treating unknown codes as {@link #LOW}. */
+    public static Severity fromCode(int code) {
+      switch (code) {
+        case 1:
+          return MEDIUM;
+        case 2:
+          return HIGH;
+        default:
+          return LOW;
+      }
+    }
+  }
 }
